The category column can only mark a row when the user taps it, or row 0 after the list is refreshed. Nothing lets the screen mark a row of its own choosing, for example to restore an earlier choice, or clear the mark. Nothing reports which row is marked either. The column should offer both. A later tap must still leave only one mark showing, and the tap action must not fire.

Today the marked row is held in the private field `selected`. Only two things change it: the click listener built in getView, which sets it to the tapped position, and refreshData, which resets it to 0. Neither the activity nor a subclass can read it or set it. The activity already reaches into `lastMark` and `firstRowMark` to fix up visibility after a refresh. That suggests the marking is steered from outside, yet the adapter gives no proper way to say "mark row n".

I want a getter and a setter for the marked position. Both sit next to the field they serve. The setter stores the position and calls notifyDataSetChanged. getView already decides each row's visibility from `position == selected`, so a rebind shows the right mark. The setter leaves onRowClick alone, because marking a row from code is not a tap. Calling listShowTwo or the subclass action would reload the next column as a side effect. A value outside the list, with -1 as the intended one, matches no position in getView, so every mark stays hidden. The getter reports -1 in that case, and also when `selected` points past a shorter list, such as 0 on an empty list after refreshData.

The harder part is the next tap. The click listener hides only `lastMark` and `firstRowMark`. A row marked through the setter was never tapped, so its mark view is neither of those, and a tap on another row would leave two marks showing. I could hide views eagerly in the setter, but the setter cannot know which view will hold the new row's mark until it is bound. So I let getView remember it: whenever the bound position equals `selected`, `lastMark` becomes that row's mark view. This mirrors what the `position == 0` branch already does for `firstRowMark`. After a tap it changes nothing, because that view is already `lastMark`. It also keeps `lastMark` right when the marked row scrolls away and comes back in a recycled view. The doc comments on `lastMark` and `selected` need rewording to cover the new sources.

Take a list of four rows and a call to setSelectedPosition(2). Today this is impossible, and row 0 or the last tapped row stays marked. With the new lines, the rebind shows row 2's mark, hides the others, and sets `lastMark` to row 2's mark view. getSelectedPosition returns 2. A tap on row 3 then hides row 2's mark through `lastMark` and also hides `firstRowMark`. It shows row 3's mark and calls onRowClick(3, item) as before. setSelectedPosition(-1) hides all four marks, and the getter returns -1.

The activity's existing pattern still works. After refreshData it hides `lastMark` and shows `firstRowMark`. If binding has already made those the same view, hiding and then showing it leaves it visible. ThirdListAdapter inherits all of this without changes. A test should pin down a few things: the getter after refreshData with a non-empty list and with an empty one; the setter with an in-range value and with -1; that onRowClick is not called by the setter; and that a tap after the setter leaves exactly one visible mark.

@@ -28,12 +28,31 @@
 
     protected Context context;
     private List<ShopCategory> list;
-    /** The selection mark of the row tapped last. */
+    /** The selection mark of the row tapped last, or of the marked row when it was last bound. */
     public View lastMark;
     /** The selection mark of the first row (selected again when the left column changes). */
     public View firstRowMark;
-    /** The row whose mark shows: the row tapped last, or row 0 after refreshData. */
+    /**
+     * The row whose mark shows: the row tapped last, row 0 after refreshData, or the row given to
+     * setSelectedPosition. A value outside the list leaves every mark hidden.
+     */
     private int selected;
+
+    /**
+     * The position of the row whose mark shows, or -1 when no row of the list is marked.
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < list.size() ? selected : -1;
+    }
+
+    /**
+     * Marks the row at position without a tap, so a choice can be restored or cleared from code.
+     * onRowClick is not called. Passing -1 hides every mark.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
 
     /**
      * picture stays null here; only ThirdListAdapter's newRow fills it.
@@ -78,6 +97,11 @@
         }
         // A reused row shows the mark of the row it binds now
         holder.choose.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+        if (position == selected) {
+            // The marked row's mark is remembered as it is bound, so the next tap hides it even
+            // when the row was marked through setSelectedPosition rather than tapped.
+            lastMark = holder.choose;
+        }
         if (position == 0) {
             // Row 0's mark is remembered whenever row 0 is bound, so a tap can hide it even when
             // that row was never tapped, as after refreshData.
